The order list can only be fetched one page at a time, and each page reaches the view separately. A screen that has scrolled several pages deep therefore cannot refresh everything it shows in one go, for instance after an order is deleted. Let the presenter fetch a range of pages for a status and deliver them as one list in page order. Single-page requests must behave as they do now.

Today getOrdersListRequest makes one getOrdersList call for one currentPaged and passes the unwrapped result straight to returnOrdersListData. That suits scrolling, but not a refresh of what is already on screen. The adapter changes and deletes orders through this presenter, and afterwards a user who is three pages deep probably wants those three pages again. With the present method the caller has to ask three times and gets three callbacks. Nothing in the method ties one call to another, so if the calls run concurrently, page 3 can arrive before page 2.

I want the presenter to own the sequence: ask for a page, and only when it has arrived ask for the next, collecting as it goes. Firing all the pages together and sorting them afterwards would need bookkeeping for arrival order and partial failure. An Rx operator chain would work too, but chaining the existing subscriber keeps the file's style and needs only ArrayList. The single-page request can then be a range whose first and last page are equal, so there is one copy of the subscription code. The fragment is typed on OrderListPresenter itself, so a public method on this class should be reachable from it without touching the contract.

Take status "1" and pages 1 to 3 holding 10, 10 and 4 orders. Under the present lines that is three requests and three returnOrdersListData calls with 10, 10 and 4 entries. Under the new lines the requests go out one by one and the view gets a single call with 24 entries. If page 2 comes back empty because the list has shrunk, the chain stops there: page 3 is never requested and the view gets the 10 orders of page 1.

The single-page path needs care, because copying into a fresh list would turn a null result into an empty one. When nothing has been collected yet, I therefore hand over the response's own list untouched, so a request for page 2 that yields null still delivers null. A range whose first page is empty behaves the same way. A range with its last page below its first simply loads the first page. If a page fails midway, the class's rule that a failure goes to showErrorTip applies, the collected pages are dropped, and the view is not given a partial list that looks complete. Each follow-up call is registered with mRxManage like the first, so clearing it should probably end the chain as well; that depends on its implementation and is worth checking.

The class comment speaks of one model call per view request, so it has to mention ranges, and the remark in orderAgainRequPay that counts the other three requests should lose its number. Tests with a stubbed model should pin down the joined order, the single callback, the early stop on an empty page, an error on the second page giving no list callback, and a null single page passing through as null.

@@ -1,6 +1,7 @@
 /*
- * Turns each view request into a model call, subscribes to it with an RxSubscriber and registers
- * the subscription with mRxManage. A successful response goes to the matching View callback, and
+ * Turns each view request into a model call, or into one call per page for a range of order pages,
+ * subscribes to it with an RxSubscriber and registers the subscription with mRxManage. A successful
+ * response, or the joined pages of a range, goes to the matching View callback, and
  * any failure goes to showErrorTip with its message. Every request method here uses the inherited
  * mModel, mView, mContext and mRxManage, so these must be set before any request runs.
  */
@@ -11,18 +12,46 @@
 import com.company.muyanmall.bean.OrderBean;
 import com.company.muyanmall.bean.WeixinPayBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListPresenter extends OrderListContract.Presenter {
 
     @Override
     public void getOrdersListRequest(String status, int currentPaged) {
+        requestOrdersPages(status, currentPaged, currentPaged, new ArrayList<OrderBean>());
+    }
+
+    /**
+     * Requests the pages firstPaged to lastPaged one after the other and returns their orders to
+     * the view as one list. Stops early at a page without orders. If a page fails, the view gets
+     * only the error tip and no partial list.
+     */
+    public void getOrdersPagesRequest(String status, int firstPaged, int lastPaged) {
+        requestOrdersPages(status, firstPaged, lastPaged, new ArrayList<OrderBean>());
+    }
+
+    private void requestOrdersPages(final String status, final int paged, final int lastPaged, final List<OrderBean> loaded) {
         // The response is unwrapped with getResultObject, so the view receives only the order list
         // and not the response wrapper.
-        mRxManage.add(mModel.getOrdersList(status, currentPaged).subscribe(new RxSubscriber<BaseResponse<List<OrderBean>>>(mContext, false) {
+        mRxManage.add(mModel.getOrdersList(status, paged).subscribe(new RxSubscriber<BaseResponse<List<OrderBean>>>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse<List<OrderBean>> response) {
-                mView.returnOrdersListData(response.getResultObject());
+                List<OrderBean> orders = response.getResultObject();
+                boolean hasOrders = orders != null && !orders.isEmpty();
+                if (loaded.isEmpty() && (paged >= lastPaged || !hasOrders)) {
+                    // Nothing to join, so the result is passed on exactly as it came.
+                    mView.returnOrdersListData(orders);
+                    return;
+                }
+                if (hasOrders) {
+                    loaded.addAll(orders);
+                }
+                if (hasOrders && paged < lastPaged) {
+                    requestOrdersPages(status, paged + 1, lastPaged, loaded);
+                } else {
+                    mView.returnOrdersListData(loaded);
+                }
             }
 
             @Override
@@ -64,7 +93,7 @@
 
     @Override
     public void orderAgainRequPay(String orderId, String orderNo, String orderType, String payType, String payAmount) {
-        // Passes true as the RxSubscriber's second argument, where the other three requests pass
+        // Passes true as the RxSubscriber's second argument, where all the other requests pass
         // false. It forwards the full response, so the view reads the payment data itself.
         mRxManage.add(mModel.orderAgainRequPay(orderId, orderNo, orderType, payType, payAmount).subscribe(new RxSubscriber<BaseResponse<WeixinPayBean>>(mContext, true) {
             @Override
